Every state-reporting callback in the download listener reads the download's "identifier" entry with a hard cast to String. If that entry holds anything else, such as a number, the callback throws a ClassCastException. The state update is then lost: a failed download never reports its error, and a finished one never reports success. The listener should tolerate any non-null identifier value and still tag the posted state with its text form. A missing entry should keep giving an untagged state, as it does today.

Six callbacks need the item's identifier: b, c, d, e, h and j. They all get it the same way, with `(String) ((DownloadInfo) download).g.get("identifier")`; e differs only in casting through a local `downloadInfo` first. The comment in b states the assumption outright: the entry is expected to be a String. Nothing in this class ever writes that entry. It is filled in wherever downloads are enqueued, so nothing here guarantees its type. If a caller stores a numeric id, every one of these reads fails with a ClassCastException before anything reaches `mutablePreview`.

The cost of that failure depends on the callback. In c the error state is never posted, so the UI never learns that the download failed. In j the Success state is lost. In e every progress tick throws. In d the failure is partial: `observeDirectories()` has already run, but the Idle state that should follow it is never posted. The exception probably escapes into whatever dispatches these callbacks, which makes things worse rather than containing the damage.

The fix belongs in one place, because all six reads are the same. I want a single private static helper that takes the `Download` and returns the identifier as text. A String value comes back unchanged. Any other non-null value is turned into text with `toString()`. A missing entry gives null, exactly as the current cast does for a null value. Each of the six reads then calls the helper. In e the `downloadInfo` local stays, because `downloadInfo.a()` still feeds the Loading state. Only its identifier read changes.

I considered some alternatives. `String.valueOf` looks tempting, but it turns a missing entry into the four-character text "null". The UI would then see a state tagged with a fake identifier instead of an untagged one, which changes behaviour for callers that rely on null today. Returning null for non-String values avoids the crash, but it throws away the tag, so the UI could no longer tell which item the state belongs to. That defeats the point of tagging. Wrapping each callback in a try/catch would hide the problem six times over without making the tag any more useful. The helper keeps the cast to `DownloadInfo`. Each of the six callbacks already relies on it, and e needs the concrete type for `a()` anyway, so widening that is a separate question.

Two comments become wrong and must be mended. The note in b about the casts now belongs on the helper, and it should say that only the DownloadInfo assumption remains. The header comment says each callback that reports state reads the identifier entry and tags the state with it. It should now also say that non-string values are tagged with their text and that a missing entry gives no tag.

Here is an example. Suppose the entry holds the Integer 42 and j fires. Today the cast throws, and `mutablePreview` receives nothing. With the helper, it receives `UiState.Success(null, "42")`. If the same download then fails and c fires with a throwable whose localized message is "timeout", today nothing is posted. Afterwards an Error state is posted carrying that throwable, the message "timeout" and the identifier "42". For an entry that already holds the String "abc", both versions post exactly the same state tagged "abc". For a download with no identifier entry, both versions post a state tagged null.

Several things stay as they are. The callbacks f, l, a, g, i, k and m never read the identifier, so they are untouched. The ordering in d, with `observeDirectories()` before the Idle post, is preserved. The public constructor and the `viewModel` field are unchanged, so the view model still constructs the listener the same way.

A test should build a DownloadInfo whose "identifier" entry is a non-String value, such as 42. It should call b, c, d, e, h and j, and check that `mutablePreview` receives the matching state tagged "42" with no exception thrown. A second case should use a String identifier to pin the unchanged path. A third should leave the entry absent and assert that the posted state carries a null identifier rather than the text "null".

@@ -2,7 +2,9 @@
  * Turns download events received as a FetchListener into UiState values on the owning view model.
  * Each callback that reports state reads the "identifier" entry from the download's g. It then
  * passes a UiState tagged with that identifier to mutablePreview.i, so the UI can tell which item
- * the state belongs to. Callbacks that only take their arguments do nothing further. Two
+ * the state belongs to. A String entry is used as it is; any other non-null entry is tagged with
+ * its toString text rather than failing, and a missing entry leaves the state untagged (null).
+ * Callbacks that only take their arguments do nothing further. Two
  * callbacks, d and l, call observeDirectories on the view model, and d does so before posting its
  * state.
  */
@@ -35,11 +37,23 @@
         qj.b_2.v(downloadBlock, "downloadBlock");
     }
 
+    /**
+     * Returns the "identifier" entry of the download's g as text. A String entry is returned as it
+     * is; any other non-null entry, such as a number, is converted with toString so the posted
+     * state is still tagged; a missing entry gives null. The download is still assumed to be a
+     * DownloadInfo.
+     */
+    private static String identifierOf(Download download) {
+        Object identifier = ((DownloadInfo) download).g.get("identifier");
+        if (identifier == null) {
+            return null;
+        }
+        return identifier instanceof String ? (String) identifier : identifier.toString();
+    }
+
     @Override
     public final void b(Download download) {
-        // The casts assume the download is a DownloadInfo and that its "identifier" entry is a
-        // String.
-        String string = (String) ((DownloadInfo) download).g.get("identifier");
+        String string = identifierOf(download);
         this.viewModel.mutablePreview.i(new UiState.Idle(string));
     }
 
@@ -47,7 +61,7 @@
     public final void c(Download download, Error error, Throwable th) {
         qj.b_2.v(download, "download");
         qj.b_2.v(error, "error");
-        String string = (String) ((DownloadInfo) download).g.get("identifier");
+        String string = identifierOf(download);
         // When th is null, both the cause and the message given to UiState.Error are null; the
         // identifier still tags the error.
         this.viewModel.mutablePreview.i(new UiState.Error(th, th != null ? th.getLocalizedMessage() : null, null, string, 4, null));
@@ -58,7 +72,7 @@
         qj.b_2.v(download, "download");
         // Calls observeDirectories before posting Idle, unlike b and h, which post Idle alone.
         this.viewModel.observeDirectories();
-        String string = (String) ((DownloadInfo) download).g.get("identifier");
+        String string = identifierOf(download);
         this.viewModel.mutablePreview.i(new UiState.Idle(string));
     }
 
@@ -66,7 +80,7 @@
     public final void e(Download download, long j, long j2) {
         qj.b_2.v(download, "download");
         DownloadInfo downloadInfo = (DownloadInfo) download;
-        String string = (String) downloadInfo.g.get("identifier");
+        String string = identifierOf(download);
         // Each call builds a new UiState.Loading from downloadInfo.a() and the identifier; j and
         // j2 are not used.
         this.viewModel.mutablePreview.i(new UiState.Loading(downloadInfo.a(), null, string, 2, null));
@@ -88,7 +102,7 @@
     @Override
     public final void h(Download download, boolean z) {
         qj.b_2.v(download, "download");
-        String string = (String) ((DownloadInfo) download).g.get("identifier");
+        String string = identifierOf(download);
         this.viewModel.mutablePreview.i(new UiState.Idle(string));
     }
 
@@ -100,7 +114,7 @@
     @Override
     public final void j(Download download) {
         qj.b_2.v(download, "download");
-        String string = (String) ((DownloadInfo) download).g.get("identifier");
+        String string = identifierOf(download);
         // The Success state carries a null first argument together with the identifier.
         this.viewModel.mutablePreview.i(new UiState.Success(null, string));
     }
